The channel details in the live TV screen can go on describing a channel that is no longer highlighted. This happens when the list runs empty, when the highlighted entry is null, and, for the position counter, when the current category cannot be found. A viewer then sees the wrong logo, programme or position.

The details should reset to a neutral state when there is no channel to describe, and the current page should follow the highlight even onto a null entry. With an unknown category, the counter should show the position against the channels in the list.

The listener's job is to keep the details area in step with the highlighted row. It does that well when there is a real channel and a known category, but three situations leave widgets holding values from an earlier selection. They share one symptom, so I treat them as one bug: nothing resets the area when there is nothing valid to put in it.

The first situation is a null entry. The present code assigns activity.currentChannel and wraps only the archive icons in a null check. Directly after that block it calls getChCurrentProgramProgress() on the same field with no check. A null entry therefore throws a NullPointerException, the catch prints it, and everything further down is skipped. The check shows that a null entry was considered possible, yet it only protects the first few widgets.

Take a highlight moving from position 4 to position 5 in a category of 120, where entry 5 is null. Today currentChannel becomes null, the exception fires, currentPage stays at 4 and the counter still reads "( 5 / 120 )". The icons, progress, logo and programme texts also remain those of the channel at position 4. With the change, currentPage becomes 5, the archive icons are hidden, progress is 0, the placeholder logo is loaded, the counter is empty and both programme texts show the no_info string.

To get there I assign currentPage right beside currentChannel, so the two fields always describe the same selection, and then leave early through a reset when the channel is null. The archive block no longer needs its own null check after that, so it moves out one level with the same condition and the same INVISIBLE handling. Nothing between the old and new positions of the currentPage assignment, as far as these lines show, reads that field, so real channels end up with the same value as before.

The second situation is the counter when StalkerChannelManager.getNamedCategory returns null. The existing comment admits that the text is then left alone, which means it shows the position of whatever was highlighted before. I considered blanking it, but the position itself is perfectly well known, so dropping it would lose correct information. Using activity.channels.size() as the total is the natural fallback, because position already indexes that list and the first number can never exceed the second.

For example, with viewMode 3, no matching category and 14 channels in the list, moving from position 5 to position 6 changes nothing in the counter today. Afterwards it reads "( 7 / 14 )". The list is probably loaded in portions for some categories, in which case 14 would be the number held so far and not the full category total. I accept that for a fallback, and the matched case keeps using getTotalItems() exactly as it does now.

The third situation is an empty list. ModernLiveTvStalkerActivity registers this object as the item selected listener of its listView, and the platform reports the loss of a selection through onNothingSelected, which has an empty body at present. If the list is refreshed down to zero rows, the last channel's details simply stay. Calling the same reset from there covers it. I limit it to parent.getCount() being 0, because a list view can also lose its selection in touch mode while it still has rows, and wiping the details while someone scrolls by finger would be a new annoyance.

In that callback I deliberately leave currentChannel and currentPage alone. Other code in the activity probably reads currentChannel, for instance for whatever is playing, and setting it to null from a path that never touched it before could cause failures elsewhere. The reset is purely about what the widgets show, plus the programs list that backs epgStore. I also catch and print exceptions there, as the selection callback does, since Glide refuses to start a load for an activity that is already destroyed and the callback may arrive late.

The branch for a channel without EPG data already does precisely what the reset needs for the programme views: two no_info texts, a cleared programs list and a notification to epgStore. I move those four statements into a small private method and call it from both places, so the two cases cannot drift apart. The logo load goes last in the reset, so that if it does throw, the other widgets have already been cleared. Loading the placeholder into channelIcon also replaces any logo request still pending for the old channel, which merely hiding the view would not do.

Tests should pin down each situation after first selecting an ordinary channel, because the fault only shows against earlier state. A null entry should leave currentPage at the new position and every widget reset. An unmatched category should give the new position over the list size, while a matched one still gives its own total. An empty parent should reset the widgets, and a parent with rows left should leave them untouched. A channel with no programmes should still show no_info and an emptied programs list.

@@ -3,7 +3,8 @@
  * the activity's public fields and widgets. It updates the current channel and page, the archive
  * icons, a progress bar, the logo, a position counter and the EPG now/next views. All reads and
  * writes go through the one activity passed in. Any exception is printed, and the rest of the
- * update is skipped.
+ * update is skipped. A null entry, or a list that has run empty, resets the same widgets instead
+ * of leaving the previous channel's details on screen.
  */
 package app.listeners;
 
@@ -30,16 +31,19 @@
             // position indexes activity.channels directly, so the list's adapter must keep the
             // same order as that list.
             activity.currentChannel = activity.channels.get(position);
-            if (activity.currentChannel != null) {
-                // An archive flag of 1 shows both timeshift indicators. Any other value hides them
-                // with INVISIBLE, which keeps their layout space.
-                if (activity.currentChannel.getArchive() == 1) {
-                    activity.timeshiftClockImage.setVisibility(View.VISIBLE);
-                    activity.archiveIcon.setVisibility(View.VISIBLE);
-                } else {
-                    activity.timeshiftClockImage.setVisibility(View.INVISIBLE);
-                    activity.archiveIcon.setVisibility(View.INVISIBLE);
-                }
+            activity.currentPage = position;
+            if (activity.currentChannel == null) {
+                clearChannelDetails();
+                return;
+            }
+            // An archive flag of 1 shows both timeshift indicators. Any other value hides them
+            // with INVISIBLE, which keeps their layout space.
+            if (activity.currentChannel.getArchive() == 1) {
+                activity.timeshiftClockImage.setVisibility(View.VISIBLE);
+                activity.archiveIcon.setVisibility(View.VISIBLE);
+            } else {
+                activity.timeshiftClockImage.setVisibility(View.INVISIBLE);
+                activity.archiveIcon.setVisibility(View.INVISIBLE);
             }
             // A negative program progress is shown as 0 on volumeSeekBar rather than passed
             // through.
@@ -48,7 +52,6 @@
             } else {
                 activity.volumeSeekBar.setProgress(activity.currentChannel.getChCurrentProgramProgress());
             }
-            activity.currentPage = position;
             // A null or empty logo URL loads the placeholder drawable directly. The same drawable
             // is also the placeholder and error image for a real URL.
             if (activity.channels.get(position).getLogo() != null && !activity.channels.get(position).getLogo().isEmpty()) {
@@ -59,13 +62,16 @@
 
             // viewMode 0 counts against M3uChannelManager.favChannelsNamesList. Other modes use
             // the total of the category named categoryNames3.get(viewMode), so position 4 of 120
-            // shows "( 5 / 120 )". If no category matches, the counter keeps its old text.
+            // shows "( 5 / 120 )". If no category matches, the size of activity.channels is the
+            // total.
             if (activity.viewMode == 0) {
                 activity.channelNameView.setText("( " + (activity.currentPage + 1) + " / " + M3uChannelManager.favChannelsNamesList.size() + " )");
             } else {
                 GenresJ genresP = StalkerChannelManager.getNamedCategory(activity.categoryNames3.get(activity.viewMode));
                 if (genresP != null) {
                     activity.channelNameView.setText("( " + (activity.currentPage + 1) + " / " + genresP.getTotalItems() + " )");
+                } else {
+                    activity.channelNameView.setText("( " + (activity.currentPage + 1) + " / " + activity.channels.size() + " )");
                 }
             }
             // The first EPG program fills the title and description. Programs from index 1 on are
@@ -82,10 +88,7 @@
                 }
                 activity.epgStore.notifyDataSetChanged();
             } else {
-                activity.programInfoView.setText(activity.getString(R.string.no_info));
-                activity.programDescView.setText(activity.getString(R.string.no_info));
-                activity.programs.clear();
-                activity.epgStore.notifyDataSetChanged();
+                showNoProgramInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +98,31 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        try {
+            // The selection can also be lost while rows remain, for example in touch mode. The
+            // details are kept then.
+            if (parent.getCount() == 0) {
+                clearChannelDetails();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Resets the widgets only. currentChannel and currentPage are left to the caller.
+    private void clearChannelDetails() {
+        activity.timeshiftClockImage.setVisibility(View.INVISIBLE);
+        activity.archiveIcon.setVisibility(View.INVISIBLE);
+        activity.volumeSeekBar.setProgress(0);
+        activity.channelNameView.setText("");
+        showNoProgramInfo();
+        Glide.with(activity).load(R.drawable.placefinal2).into(activity.channelIcon);
+    }
+
+    private void showNoProgramInfo() {
+        activity.programInfoView.setText(activity.getString(R.string.no_info));
+        activity.programDescView.setText(activity.getString(R.string.no_info));
+        activity.programs.clear();
+        activity.epgStore.notifyDataSetChanged();
     }
 }
